Charged rain arrows drop out of view much sooner than the ghost rain arrows that fall in the same rain. A player at a middle distance sees the ghost arrows and the storm bolt, but not the charged arrows among them. Both kinds of rain arrow should be visible over the same distance, and their shared settings should not be able to drift apart again.

The two rain arrow types are built by two chains that are copied almost line for line. Both use a 0.5 by 0.5 hitbox and 20 as the second number. The first number, the client tracking range passed to m_20702_, is 10 for GHOST_RAIN_ARROW but 4 for CHARGED_RAIN_ARROW. The comment above CHARGED_RAIN_ARROW records this difference but gives no reason for it. The charged arrow is drawn with the ghost arrow texture, and the rain event creates it by wrapping an arrow in the same code path that spawns storm bolts, which use a range of 16. So the charged arrow is meant to look like one more arrow in the rain. With a smaller range, clients stop tracking it well before they stop tracking the ghost arrows around it and the bolt it leads to.

Take an observer standing 100 blocks to the side of the rain. A range of 4 chunks covers about 64 blocks, so the ghost arrows (about 160 blocks) and the bolt are tracked but the charged arrows are not. The rain appears to be missing some of its arrows. At 40 blocks both kinds show up, which is probably why the gap is easy to miss in close-range play. With both types at 10, the observer at 100 blocks sees every arrow. The server's own view distance will probably still cap the range for both types alike.

The root cause is that the two arrow chains share nothing, so one value can change without the other. Simply writing 10 into the charged chain would fix today's symptom but leave the same trap in place. I could also fold both arrows into one generic builder method. That would need a bounded type parameter, a new import and a reshaped registration lambda, which is more churn than the problem calls for. Instead I pull the tracking range and the update interval into two private constants next to ENTITY_TYPES and use them in both arrow chains. Because they are compile-time ints, the suppliers that only run when the register fires on the mod bus read them exactly as before. The hitbox, ids, registry names and MobCategory stay as they are.

The zero-size effect entities are a separate case. Their numbers follow a different pattern (16, 8 and 16, with Integer.MAX_VALUE as the update interval), and they have no arrow-style counterpart to match, so I leave them alone. The comment above GHOST_RAIN_ARROW still holds for the hitbox and id, and I extend it to point at the shared constants. The comment above CHARGED_RAIN_ARROW becomes false and has to say that the two arrows are now identical in shape.

A test should check that both arrow types report the same client tracking range and update interval. It should also pin the charged arrow's range to 10, so that a later tweak to one chain cannot separate them silently again. The existing render tests for the charged arrow are unaffected, because nothing about how it is constructed or drawn changes.

@@ -27,14 +27,26 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tkvm_effects");
 
     /**
+     * Tracking range shared by both rain arrow types. Charged and ghost arrows fall in the same
+     * rain, so they must stay visible over the same distance.
+     */
+    private static final int RAIN_ARROW_TRACKING_RANGE = 10;
+
+    /**
+     * Update interval shared by both rain arrow types.
+     */
+    private static final int RAIN_ARROW_UPDATE_INTERVAL = 20;
+
+    /**
      * The arrow entity gets a 0.5 by 0.5 hitbox, and the last string is the full id, here
-     * tkvm_effects:ghost_rain_arrow, built from a ResourceLocation.
+     * tkvm_effects:ghost_rain_arrow, built from a ResourceLocation. Its two numbers come from the
+     * shared rain arrow constants.
      */
     public static final RegistryObject<EntityType<GhostRainArrow>> GHOST_RAIN_ARROW =
             ENTITY_TYPES.register("ghost_rain_arrow", () -> EntityType.Builder.<GhostRainArrow>m_20704_(GhostRainArrow::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20702_(10)
-                    .m_20717_(20)
+                    .m_20702_(RAIN_ARROW_TRACKING_RANGE)
+                    .m_20717_(RAIN_ARROW_UPDATE_INTERVAL)
                     .m_20712_(new ResourceLocation("tkvm_effects", "ghost_rain_arrow").toString()));
 
     /**
@@ -67,14 +79,15 @@
                             .m_20712_(new ResourceLocation("tkvm_effects", "iron_wall_shield").toString()));
 
     /**
-     * Same shape as GHOST_RAIN_ARROW, except that the first number is 4 instead of 10.
+     * Same shape as GHOST_RAIN_ARROW, including the shared tracking range and update interval, so
+     * charged arrows in a rain stay visible as far as the ghost arrows around them.
      */
     public static final RegistryObject<EntityType<ChargedRainArrow>> CHARGED_RAIN_ARROW =
             ENTITY_TYPES.register("charged_rain_arrow", () ->
                     EntityType.Builder.<ChargedRainArrow>m_20704_(ChargedRainArrow::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.5f)
-                            .m_20702_(4)
-                            .m_20717_(20)
+                            .m_20702_(RAIN_ARROW_TRACKING_RANGE)
+                            .m_20717_(RAIN_ARROW_UPDATE_INTERVAL)
                             .m_20712_(new ResourceLocation("tkvm_effects", "charged_rain_arrow").toString()));
 
     /**
